The login screen remembers every account that has signed in on the device and offers them all in the account dropdown, but there is no way to take one out. On a shared device, or after someone stops using an account, the old entry stays there for good. Users should be able to long-press the avatar to forget the saved account currently in the account field, after confirming. Its entry should then leave the dropdown, the fields and avatar should reset, and the next start should neither prefill it nor sign in with it. Other saved accounts must stay untouched.

The dropdown on this screen comes from the preferences file behind loginPrefs, whose values have the form account, password and avatar joined by "||". The screen reads all of it once while it is being created, turns each matching value into a dropdown row and a small account-to-avatar map, and hands the rows to a SimpleAdapter. Nothing in that path offers a way to drop an entry, so a row that exists today is rebuilt from the same value every time the screen opens.

The need is therefore a way out for one entry. It has two halves. The saved value must stop producing a row, and the screen that is already open must stop offering it. A third concern is the separate set of last-login keys, such as "lastloginaccount", which feed the prefill. If the forgotten account is also the last one used, clearing only the dropdown would bring the same account straight back into the field on the next start.

For the stored half I write an empty string under the account's key. I use setString on loginPrefs because the helper certainly has it, while a remove method is something I would have to check first. The existing filter makes this safe: a value only becomes a row when it contains "||", and an empty string does not. The key itself stays in the file with nothing behind it, which I accept, and I say so in the comment that describes the file's contents.

Take two saved values, "reader1||pw1||a.png" under reader1 and "reader2||pw2||b.png" under reader2. Under the present code both give rows: for reader1 the first "||" is at index 7 and the last at 12, so the account is the first seven characters and the avatar is the text from 14 on, "a.png". There is no action that changes this. With the new behaviour, forgetting reader1 leaves "" under that key, the filter skips it, and the dropdown holds reader2 alone, with its value unchanged.

For the open screen, it is tempting to remove the row from the list and call notifyDataSetChanged. That is not reliable with SimpleAdapter. Once its filter has run, it keeps its own copy of the rows and filters from that copy, so a row deleted from my list could come back with the next keystroke. Since an account field with a dropdown filters on ordinary typing, this would happen in normal use and not in some rare corner. Building a fresh adapter from the preferences file is simple and always agrees with what is stored.

That is why the reading loop moves out of onCreate into loadSavedAccounts, which rebuilds savedAccounts and sets a new adapter. The parsing is the same as now, with the same check for "||" and the same substring arithmetic. I call it at the point where the adapter is set today, after the item click listener is registered. The listeners only look at savedAccounts when an event arrives, and nothing between the old position and the new one changes the text, so filling the list slightly later is harmless.

Moving the loop has one consequence for the item click listener. It takes the password from allData, the map captured when the screen is created. After a reload the dropdown may contain an account that is absent from that old map, probably one saved by a login reply that leaves this screen open beneath a registration step. Looking that account up would give null, and the toString call on it would fail. So the listener now asks loginPrefs for the data at the moment of the click.

Reading at click time also means that a password saved since the screen opened is the one filled in, where the captured map would probably still give the earlier one. I consider that correct, because the dropdown is meant to offer what is saved. For an entry that has not changed, the result is the same: with "reader2||pw2||b.png" the text between the first and last separator is still "pw2".

For the gesture I choose a long press on the avatar. The image already follows the account in the field, so it is the natural handle for that account. A long press on the account field would compete with the platform's text selection, and a long press on a dropdown row is awkward because the popup list belongs to the text view and is not exposed publicly. A new button would need a layout change, which is more than this small action deserves. The price is that the gesture is not obvious, so a hint somewhere may be worth having later.

The long press only acts when the text in the field is the key of a saved value containing "||". With "reader" typed and only reader1 and reader2 saved, the lookup gives null, the handler returns false and no dialog appears. The same holds for an empty field and for an account that has already been forgotten, whose stored value is now empty. I look in the preferences and not in savedAccounts, for the same reason as in the click listener: the list can be older than the file.

Because a long press is easy to trigger by accident and the password would have to be typed again, a confirmation dialog comes first. Its message names the account and says that only the login record on this device goes, so nobody takes it for closing the account itself. Cancel has no listener and simply closes the dialog. The account text is captured when the dialog opens, so the confirmed action applies to exactly the account that was shown.

On confirmation, forgetAccount compares the account with "lastloginaccount". On a match it empties that key together with the stored password and avatar, and sets "islogin" to 0. The last step matters: the flag is read on every start, and as I understand the start-up code a nonzero value triggers a sign-in with the prefilled values, which would now be empty. When another account was the last one used, all four keys stay as they are, so forgetting reader1 does not disturb a remembered reader2.

After that the dropdown is reloaded and both text fields are cleared, and the avatar is reset by passing an empty address to ImageUtils.displayImage2 with the same -1 option that the start-up code probably uses. I reload before clearing the text, so the text watcher that this clearing triggers already sees the new savedAccounts. Logging in again with the same account should simply write a full value over the empty one, and the row then returns.

GuideActivity and MeInfoActivity start this screen by class alone, so nothing changes for them. A test should save two accounts, forget one, and check that the dropdown offers only the other and that its value is untouched, also after some typing has made the adapter filter. It should check that "islogin" becomes 0 only when the forgotten account was the last one used, that cancelling changes nothing, and that a long press on unsaved text opens no dialog.

@@ -8,10 +8,13 @@
  * user's info, reports progress through handleMessage, and logs in with the platform user id plus
  * a per-platform suffix. If that account does not exist, it opens registration prefilled with the
  * platform's details. The static AppContext.loginType records which path is active, and
- * startRegisterStep chooses the registration step from it.
+ * startRegisterStep chooses the registration step from it. Long-pressing the avatar forgets the
+ * saved account in the account field, which leaves an empty value in the preferences file.
  */
 package com.valvivo.read.login.controller;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -111,7 +114,8 @@
 		ViewUtils.inject(this);
 		appContext = AppContext.getInstance();
 		// This is a separate preferences file: each key is an account and each value is
-		// "account||password||avatar". It feeds the dropdown and the password autofill.
+		// "account||password||avatar", or empty once the user has forgotten that account. It feeds
+		// the dropdown and the password autofill.
 		loginPrefs = SharedPreferencesHelper.getInstance(appContext,SharedPreferencesHelper.PREF_LOGIN_FILE);
         loginService = new AccountRequest();
 		loginState = SharedPreferencesHelper.getInstance(appContext).getInt("islogin", 0);
@@ -153,31 +157,6 @@
 		// A threshold of 1 opens the saved-account dropdown after the first typed character.
 		accountInput.setThreshold(1);
 		accountInput.setDropDownBackgroundResource(R.drawable.me_background_share_frame);
-        Map<String, ?> allData = loginPrefs.getAlldata();
-		List<Map<String,String>> list = new ArrayList<Map<String,String>>();
-		savedAccounts = new ArrayList<Map<String,String>>();
-
-        for (String key : allData.keySet()) {
-            Object cacheValue = allData.get(key);
-			// Values without "||" are skipped, so only entries written in the account format
-			// become dropdown rows.
-			if (cacheValue.toString().contains("||")) {
-				Map<String, String> dataMap = new HashMap<String, String>();
-				Map<String, String> imgMap = new HashMap<String, String>();
-				// Example: for "alice||pw1||a.png", indexOf gives 5, so the account is "alice";
-				// lastIndexOf gives 10, so the avatar is the text from 12 on, "a.png".
-				String phones = cacheValue.toString().substring(0, cacheValue.toString().indexOf("||"));
-				String img = cacheValue.toString().substring(cacheValue.toString().lastIndexOf("||") + 2);
-				dataMap.put("txt", phones);
-                imgMap.put(phones, img);
-                list.add(dataMap);
-				savedAccounts.add(imgMap);
-			}
-		}
-		String[] from = { "txt" };
-        int[] to = { R.id.txt };
-
-		SimpleAdapter sa = new SimpleAdapter(this, list, R.layout.common_autocomplete_layout, from, to);
 		AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener(){
 
 			@Override
@@ -194,7 +173,9 @@
                 }
                 // Using the same value as above, the password is the text between the first and
                 // last "||": substring(7, 10) gives "pw1".
-                String cacheData= allData.get(accountInput.getText().toString().trim()).toString();
+                // It is read at click time because the dropdown can be reloaded while this screen
+                // is open.
+                String cacheData= loginPrefs.getAlldata().get(accountInput.getText().toString().trim()).toString();
                 String password =cacheData.substring(cacheData.indexOf("||")+2,cacheData.lastIndexOf("||"));
                 passwordInput.setText(password);
 			}
@@ -231,7 +212,22 @@
 		accountInput.setOnItemClickListener(listener);
 
 
-        accountInput.setAdapter(sa);
+		loadSavedAccounts();
+		logoImage.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Only an account that is still saved can be forgotten; for any other text the
+				// long press does nothing.
+				String account = accountInput.getText().toString();
+				Object saved = loginPrefs.getAlldata().get(account);
+				if (saved == null || !saved.toString().contains("||")) {
+					return false;
+				}
+				confirmForgetAccount(account);
+				return true;
+			}
+		});
 		loginButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -477,6 +473,69 @@
 		}
 	}
 
+	/**
+	 * Builds the dropdown and savedAccounts from the saved accounts. SimpleAdapter keeps its own
+	 * copy of the rows once it has filtered, so every call sets a new adapter.
+	 */
+	private void loadSavedAccounts() {
+		Map<String, ?> allData = loginPrefs.getAlldata();
+		List<Map<String,String>> list = new ArrayList<Map<String,String>>();
+		savedAccounts = new ArrayList<Map<String,String>>();
+
+		for (String key : allData.keySet()) {
+			String cacheValue = allData.get(key).toString();
+			// Values without "||" are skipped, so only entries written in the account format
+			// become dropdown rows.
+			if (cacheValue.contains("||")) {
+				Map<String, String> dataMap = new HashMap<String, String>();
+				Map<String, String> imgMap = new HashMap<String, String>();
+				// Example: for "alice||pw1||a.png", indexOf gives 5, so the account is "alice";
+				// lastIndexOf gives 10, so the avatar is the text from 12 on, "a.png".
+				String phones = cacheValue.substring(0, cacheValue.indexOf("||"));
+				String img = cacheValue.substring(cacheValue.lastIndexOf("||") + 2);
+				dataMap.put("txt", phones);
+				imgMap.put(phones, img);
+				list.add(dataMap);
+				savedAccounts.add(imgMap);
+			}
+		}
+		String[] from = { "txt" };
+		int[] to = { R.id.txt };
+		accountInput.setAdapter(new SimpleAdapter(this, list, R.layout.common_autocomplete_layout, from, to));
+	}
+
+	private void confirmForgetAccount(final String account) {
+		new AlertDialog.Builder(this)
+				.setTitle("移除账号记录")
+				.setMessage("确定移除账号 " + account + " 在本机的登录记录吗？")
+				.setPositiveButton("移除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						forgetAccount(account);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void forgetAccount(String account) {
+		// An empty value has no "||", so loadSavedAccounts no longer makes a row from it.
+		loginPrefs.setString(account, "");
+		SharedPreferencesHelper prefs = SharedPreferencesHelper.getInstance(appContext);
+		if (account.equals(prefs.getString("lastloginaccount", ""))) {
+			prefs.setString("lastloginaccount", "");
+			prefs.setString("lastloginpassword", "");
+			prefs.setString("lastloginavatar", "");
+			// Otherwise the next start would try an automatic login with empty values.
+			prefs.setInt("islogin", 0);
+		}
+		loadSavedAccounts();
+		accountInput.setText("");
+		passwordInput.setText("");
+		ImageUtils.displayImage2("", logoImage, -1);
+		showToast("已移除该账号的登录记录");
+	}
+
 	private void authorizePlatform(Platform plat) {
 		// The listener is attached before showUser, so the user-info result reaches onComplete,
 		// onError or onCancel here.
